Presenting a new day on the today face stores its bookkeeping piecemeal. Every moment that plays for the first time queues its own preferences write, and the last-seen angle queues another, just before the animations start. Opening the face again on the same day queues a write although nothing has changed. A day's bookkeeping should reach storage in one write, and in none when storage already holds it. What is stored, which moments play, and the guarantee that it is recorded before anything moves must stay as they are, because interrupted moments must not replay.

The work sits at the start of present, where the day's moments are decided. Each call to claim reads one marker, and if the marker does not hold today's iso it opens an editor, puts one string and applies it. After the five claims, markSeen opens one more editor for the angle. So the number of preference transactions grows with how eventful the day is, and all of them come right before the face is meant to start moving.

An apply is asynchronous for the disk, but it is not free for the caller. Each one allocates an editor, merges into the in-memory map under a lock, may copy that map while an earlier write is still in flight, and queues a write of the preferences file. The platform can also wait for queued writes when an activity stops. Five small applies in a row are therefore a poor fit for code that probably runs on the main thread ahead of a sweep.

The worst case follows from the conditions. The full-moon and new-moon claims need vm.lunar to be 15 and 30, so only one of them can hold. A festival day with an eclipse on lunar 15 claims festivalUnveil, eclipse, practiceReveal and fullMoonBloom, which is four applies, and the angle makes five. With the markers gathered first, the same day puts the same four strings and one float into one editor and applies it once.

The quiet case matters as well, because it is likely to be common. The screen keeps its stage in remember and treats a null shownIso as a launch, so coming back in a fresh composition on the same day presents that day again. Every claim then finds its marker and returns false, yet markSeen still queues an apply for an angle that is already stored. Under the new lines no editor is opened at all, and store has nothing to do.

I want one small holder for what a single emission leaves behind, so I give the stage a private inner class built with the iso. It opens its editor only when the first differing value turns up. The alternative is to pass an editor into claim and markSeen, which would also batch the writes, but it creates an editor on every call and leaves present to work out whether anything was put into it. The holder keeps that question in one place.

Another route would be to keep claim as it is and move the whole block to a background dispatcher. That brings a suspension between deciding the moments and recording them, which is exactly where a cancelled presentation could lose its markers. It also leaves the number of writes untouched. Gathering the values keeps the block synchronous: no suspending call stands between the first claim and the store, so the decision and the record still belong together.

The answers that claim gives do not change. It still compares the stored string with the iso and returns false on a match. The one difference is that a successful claim is not readable through the preferences until store runs, so claiming the same moment twice within one emission would succeed twice. The five calls use five different names, so this never arises here, but I state the rule in the comment on claim so that a later moment does not trip over it.

The angle needs care in its comparison. It is computed as a Double and stored as a Float, so comparing the Double with what comes back would nearly always report a difference. An angle of 0.1 is stored as the Float 0.1 and reads back as about 0.1000000015 once widened. I narrow both sides to Float, which makes them equal, and the write is skipped. With no stored angle, lastSeenAngle gives null, the comparison fails, and the angle is written as it is today.

Ordering is the property I most want to keep. The present comment says that the angle is stored before anything animates, so an interrupted sweep still leaves the next start at the true angle, and the markers have the same purpose for moments that are cut short. The store call takes the place where markSeen stands now, so both promises hold. The markers become readable a few statements later than before, and nothing between those statements reads them.

Batching also makes the record more coherent. With separate applies, a process that dies at an unlucky time can leave some of a day's markers on disk and not the others. A single editor commits its values together, so the day is either recorded or not. The write remains asynchronous, so I do not claim any stronger durability than today: a process killed before the disk catches up can still lose it.

The stored format must not move, since existing installs already hold these values. The marker key is still fb.moment. followed by the moment's name, its value is still the iso, and the angle still goes under KEY_ANGLE as a Float. Two comments do become untrue: the one saying that each claim writes its marker as it succeeds, and the one inside claim about when the marker is written. Both have to describe gathering first and storing afterwards. The public surface, including the signature of present, stays put.

A test should use preferences that count applies. A first presentation of a festival day with an eclipse on lunar 15 should give exactly one apply carrying four markers and the angle. A second stage over the same preferences, presenting the same day, should give none. A plain new day should give one apply with only the angle. I would also cancel a presentation during its first delay and check that the markers and angle are already there, since that pins the ordering which batching could most easily break.

@@ -26,6 +26,8 @@
  * haptic greeting, and the dedup memory of what has already been shown.
  * A re-emit of the day already shown is inert, and the last-seen angle
  * persists so the next new day starts the sweep from where it last rested.
+ * What a day leaves in storage goes down in one write, or in none when it
+ * is all there already.
  */
 class TodayStage(context: Context) {
 
@@ -63,7 +65,8 @@
      * angle to today's, or fade it in, then play the day's reveals
      * (festival unveil, eclipse, practice, full-moon halo, new-moon stars),
      * each at most once per day, with a greeting haptic. Does nothing when
-     * the day is already shown.
+     * the day is already shown. The day's marks are stored together, before
+     * anything moves.
      */
     suspend fun present(vm: TodayVM, arrival: Arrival, still: Boolean, haptics: Haptics) = coroutineScope {
         if (vm.iso == shownIso) return@coroutineScope
@@ -77,16 +80,19 @@
 
         val practiceMoment = vm.observances.isNotEmpty()
         val festivalMoment = vm.observances.any { it.festival }
-        // The && short-circuits, so a marker is written only when the day really has that moment.
-        // Each claim writes its marker as it succeeds.
-        val unveilMoment = festivalMoment && claim("festivalUnveil", vm.iso)
-        val eclipseMoment = vm.eclipse != null && claim("eclipse", vm.iso)
-        val ceremonyMoment = practiceMoment && claim("practiceReveal", vm.iso)
-        val haloMoment = vm.lunar == 15 && claim("fullMoonBloom", vm.iso)
-        val newMoonMoment = vm.lunar == 30 && claim("newMoonStars", vm.iso)
+        // The && short-circuits, so a marker is gathered only when the day really has that moment.
+        // Claims only gather their markers; the one write is the store() below.
+        val marks = Marks(vm.iso)
+        val unveilMoment = festivalMoment && marks.claim("festivalUnveil")
+        val eclipseMoment = vm.eclipse != null && marks.claim("eclipse")
+        val ceremonyMoment = practiceMoment && marks.claim("practiceReveal")
+        val haloMoment = vm.lunar == 15 && marks.claim("fullMoonBloom")
+        val newMoonMoment = vm.lunar == 30 && marks.claim("newMoonStars")
+        marks.seen(trueAngle)
         // Stored before anything animates, so an interrupted sweep still leaves the next start at
-        // today's true angle.
-        markSeen(trueAngle)
+        // today's true angle, and a moment cut short is not replayed that day. Nothing may suspend
+        // between the first claim and this.
+        marks.store()
 
         // Where the moon comes to rest: the true angle, reached going
         // forward from before; a difference of almost nothing or almost a
@@ -189,21 +195,48 @@
         moon.animateTo(1f, if (still) Motion.fade() else tween(350))
     }
 
-    // Dedup memory: one marker per moment key holding the presented iso,
-    // so each moment plays at most once per day, across process death.
-    private fun claim(moment: String, iso: String): Boolean {
-        val key = "fb.moment.$moment"
-        // The marker is written before the moment plays, so a moment cut short is not replayed
-        // that day.
-        if (prefs.getString(key, null) == iso) return false
-        prefs.edit().putString(key, iso).apply()
-        return true
-    }
+    /**
+     * What one emission leaves in storage: the dedup memory, one marker per
+     * moment key holding the presented iso, so each moment plays at most
+     * once per day, across process death; and the last-seen angle. Values
+     * are gathered first and written together by [store].
+     */
+    private inner class Marks(private val iso: String) {
+
+        /** Opened by the first value that differs from what is stored. */
+        private var pending: SharedPreferences.Editor? = null
+
+        /**
+         * True when [moment] has not yet been stored for this day. Gathered
+         * markers are not consulted, so claim each moment once per emission.
+         */
+        fun claim(moment: String): Boolean {
+            val key = "fb.moment.$moment"
+            if (prefs.getString(key, null) == iso) return false
+            edit().putString(key, iso)
+            return true
+        }
+
+        /** Gather [angle] as the last-seen one, unless it is stored already. */
+        fun seen(angle: Double) {
+            // Compared as the Float it is stored as; the Double would rarely match.
+            val value = angle.toFloat()
+            if (lastSeenAngle()?.toFloat() == value) return
+            edit().putFloat(KEY_ANGLE, value)
+        }
+
+        /** Write everything gathered at once; nothing gathered, nothing written. */
+        fun store() {
+            pending?.apply()
+            pending = null
+        }
+
+        private fun edit(): SharedPreferences.Editor =
+            pending ?: prefs.edit().also { pending = it }
+    }
+
     private fun lastSeenAngle(): Double? =
         if (prefs.contains(KEY_ANGLE)) prefs.getFloat(KEY_ANGLE, 0f).toDouble() else null
-    private fun markSeen(angle: Double) {
-        prefs.edit().putFloat(KEY_ANGLE, angle.toFloat()).apply()
-    }
 
     /** How the today face was reached. */
     enum class Arrival { Launch, Foreground, Midnight }
